The location row on the city picker starts in "正在定位..." with the reload button disabled. Only a failed location report switches it to "定位失败" and enables reload. If no location report arrives at all, the row spins forever and the user cannot retry.

Locating should give up after a fixed wait:
- The row should then show that locating timed out and enable reload.
- A reload should get the same protection again.
- A real result, valid or not, should still end the wait at once.
- Leaving the screen must not leave a pending timeout behind.

The location header shows its state in three views: `locationText`, `locatingProgress` and `reloadButton`. In `onCreate` they are put into the locating state: the text reads "正在定位...", the progress bar is visible and reload is disabled. The only code in this class that leaves that state is the invalid-coordinate branch of `onLocationResult`. It sets "定位失败", hides the progress and enables reload. A valid fix starts `SearchLocateTask` when no locate search is stored, and that task probably updates the row itself.

So everything depends on `onLocationResult` being called at all. If the location service never answers, nothing ever leaves the locating state. Location might be off, there might be no signal, or a provider might be slow. The progress bar spins, reload stays disabled, and the only way out is to leave the screen. The comment above that block states the rule outright: reload is disabled "until onLocationResult reports a failure". No other path exists.

The fix is a timeout. The activity already has a `Handler` field, and posting a delayed `Runnable` on it is the natural tool here. The runnable switches the row to a failed state with reload enabled. Any call to `onLocationResult` removes the runnable first, so a real answer always wins over the timer. I'll use a constant of 15000 milliseconds, which is long enough for a cold GPS or network fix and short enough that the user is not left staring at a spinner.

There is an ordering problem in `onCreate` today. `initLocation()` runs near the top, but `handler = new Handler()` is only assigned much later, next to `indexMap` and `locationHelper`. Once `onLocationResult` cancels a callback on the handler, the handler has to exist before location starts. I'll create it right after `super.onCreate` and drop the later assignment. Nothing else in `onCreate` uses it in between. The letter listener and item listeners are only built after that point, so they still get the same instance.

The failure display is now written in two places: the invalid-coordinate branch and the timeout. I'll turn it into one method that takes the text to show. The invalid fix shows "定位失败" exactly as before. The timeout shows "定位超时", so the user can tell "the service said no" from "the service said nothing". In the same way, the three setter lines in `onCreate` become one method that enters the locating state and arms the timer. Both methods are package-visible finals, like `showCities` and `showLoadingProgress`. That way the listener classes in this package could use them later. Arming and cancelling stay private.

The harder part is reload. `ReloadClickListener` lives elsewhere and presumably restarts locating and resets the row. I can't change it from here, but the button's listener is set in this class, and `setOnClickListener` only accepts a `View.OnClickListener`. So I can keep the `ReloadClickListener` instance and install a small listener around it. That wrapper arms the timeout and then calls the original `onClick`.

The order inside the wrapper matters. If I armed after delegating and the restarted location answered synchronously with a valid fix, the timer would be armed after the result. Fifteen seconds later it would overwrite a good location with "定位超时". Arming first means any result, even an immediate one, cancels the timer.

I'm not wrapping `LocationClickListener` on `locationLayout`. That row click most likely picks the located city rather than relocating, so a timeout there would be wrong.

A `locating` flag guards the runnable. Arming sets it, cancelling clears it, and the runnable acts only while it is set. `removeCallbacks` should already make this redundant. The flag is cheap insurance against a post that slips through between removal and run. Cancelling also checks the handler for null, so calling it early can never throw.

Then `onDestroy`. The runnable holds the activity, and a pending post would keep it alive for up to 15 seconds. It would then touch views of a destroyed activity. So I'll cancel the timeout next to `stopLocation()`, before the tasks are cancelled and before `super.onDestroy()`.

Late results need some thought. Once the timeout fires, the row shows "定位超时" with reload enabled, but location is still running, because I deliberately do not call `stopLocation()` from the timer. I can't be sure `ReloadClickListener` restarts a stopped location cleanly. If a valid fix arrives late, `onLocationResult` still starts the locate search as long as none is stored, which is the behaviour today. If an invalid one arrives late, the text changes to "定位失败", which is also accurate.

There is one narrow case the timer does not cover. A valid fix can arrive while a locate search is already stored. The timer is cancelled and no new search starts, so the row stays as the stored search left it, exactly as it does now.

Two examples. Suppose the location service never calls back. Today the row shows "正在定位..." indefinitely with reload disabled. With the timeout, after 15000 milliseconds it shows "定位超时", the progress bar is gone and reload is enabled. Pressing reload arms a new 15-second wait before the original reload logic runs.

Now suppose `onLocationResult(0.0, 30.5, ...)` arrives after two seconds. `isValidLocation` rejects it because lat is zero. Both today and afterwards the row shows "定位失败" and reload is enabled, and now the pending timer is removed as well. A fix of (26.6, 106.7) after three seconds starts the locate search as before, and the timer is cancelled so it can never override that result.

A test, probably a Robolectric-style one with a paused main looper, should check several things:
- With no callback, the row reaches "定位超时" with reload enabled once the clock passes 15000 milliseconds, and not before.
- A valid or invalid callback before that point leaves no pending runnable on the handler.
- Clicking reload after a timeout returns to the armed state.
- Destroying the activity removes the callback.

I'll also add a sentence to the class comment about the timed-out state, and update the `onCreate` comment that says only a failure report enables reload.

@@ -5,7 +5,9 @@
  * splits that list into the hot-city grid and the main list. The letter bar works with a floating
  * overlay text view added directly to the window, which onDestroy must remove. Location results
  * start SearchLocateTask, and typing in the search field drives SearchTextWatcher. saveCities and
- * restoreCities share the "cityList" key, which CitySearchActivity also reads.
+ * restoreCities share the "cityList" key, which CitySearchActivity also reads. A locating attempt
+ * that gets no location result within a fixed time falls back to a timed-out state with the
+ * reload button enabled, and every reload arms that timeout again.
  */
 package com.welvidex.guiyiyun.ui.main.region;
 
@@ -67,6 +69,21 @@
     Handler handler;
     LocationHelper locationHelper;
 
+    /**
+     * 定位超时时间(毫秒)
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+    boolean locating; // 是否正在等待定位结果
+    // 定位超时处理: 超时仍在等待结果时切换到失败状态
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locating) {
+                showLocateFailed("定位超时");
+            }
+        }
+    };
+
     AsyncTask loadTask;
     AsyncTask locateSearchTask;
     AsyncTask searchTask;
@@ -207,12 +224,12 @@
     @Override
     public void onLocationResult(double lat, double lng, String province, String city, String district, String street) {
         super.onLocationResult(lat, lng, province, city, district, street);
-        // Invalid coordinates end the locating state and re-enable the reload button. Valid ones
-        // start one locate search, unless a locate search is already stored.
+        // Any result ends the wait, so the locating timeout is cancelled first. Invalid
+        // coordinates end the locating state and re-enable the reload button. Valid ones start
+        // one locate search, unless a locate search is already stored.
+        cancelLocateTimeout();
         if (!isValidLocation(lat, lng)) {
-            locationText.setText("定位失败");
-            locatingProgress.setVisibility(View.GONE);
-            reloadButton.setEnabled(true);
+            showLocateFailed("定位失败");
         } else {
             if (locateSearchTask == null)
                 locateSearchTask = startLocateSearch(province, city, district);
@@ -227,9 +244,53 @@
         return lat != 0 && lat != Double.MIN_VALUE && lng != 0 && lng != Double.MIN_VALUE;
     }
 
+    /**
+     * Puts the location row into the locating state, with the progress visible and reload
+     * disabled, and arms the locating timeout.
+     */
+    final void showLocating() {
+        locationText.setText("正在定位...");
+        locatingProgress.setVisibility(View.VISIBLE);
+        reloadButton.setEnabled(false);
+        armLocateTimeout();
+    }
+
+    /**
+     * Ends the locating state with the given text, hides the progress and enables reload. Any
+     * pending timeout is cancelled.
+     */
+    final void showLocateFailed(String message) {
+        cancelLocateTimeout();
+        locationText.setText(message);
+        locatingProgress.setVisibility(View.GONE);
+        reloadButton.setEnabled(true);
+    }
+
+    /**
+     * Replaces any pending timeout with a new one that fires after LOCATE_TIMEOUT_MILLIS.
+     */
+    private void armLocateTimeout() {
+        cancelLocateTimeout();
+        locating = true;
+        handler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops waiting for a location result. Safe to call when no timeout is pending.
+     */
+    private void cancelLocateTimeout() {
+        locating = false;
+        if (handler != null) {
+            handler.removeCallbacks(locateTimeoutRunnable);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The handler must exist before location starts, because a location result cancels the
+        // locating timeout that is posted on it.
+        handler = new Handler();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.common_region_city_list, null);
         setContentView(view);
@@ -275,11 +336,18 @@
         hotCityList.setOnItemClickListener(new GridItemClickListener(this));
 
         // The screen starts in the locating state, with reload disabled until onLocationResult
-        // reports a failure.
-        locationText.setText("正在定位...");
-        locatingProgress.setVisibility(View.VISIBLE);
-        reloadButton.setEnabled(false);
-        reloadButton.setOnClickListener(new ReloadClickListener(this));
+        // reports a failure or no result arrives within LOCATE_TIMEOUT_MILLIS.
+        showLocating();
+        // Every reload arms a fresh timeout before the reload listener restarts locating, so a
+        // result that arrives at once still cancels it.
+        final View.OnClickListener reloadListener = new ReloadClickListener(this);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                armLocateTimeout();
+                reloadListener.onClick(v);
+            }
+        });
         locationLayout.setOnClickListener(new LocationClickListener(this));
 
         // Falls back to "未设置" when the login info has no city or the city name is empty.
@@ -289,7 +357,6 @@
         letterListView.setOnTouchingLetterChangedListener(new LetterTouchListener(this));
 
         indexMap = new HashMap();
-        handler = new Handler();
         locationHelper = new LocationHelper(this);
 
         showOverlay();
@@ -312,8 +379,10 @@
     @Override
     protected void onDestroy() {
         // The overlay was added to the WindowManager outside the activity's layout, so it must be
-        // removed here. The location updates and all three tasks are also stopped.
+        // removed here. The locating timeout, the location updates and all three tasks are also
+        // stopped.
         windowManager.removeViewImmediate(overlayView);
+        cancelLocateTimeout();
         stopLocation();
         if (loadTask != null) {
             loadTask.cancel(true);
